The product grid can end up with the wrong rows when its view is rebuilt while a page request is still running, for example after returning from the back stack. setup starts over from page 1 with a fresh list, but the earlier request still answers into the fragment. That stale answer can append old products ahead of page 1, remove a row that isn't the loading placeholder, hide the new spinner or show the no-internet view too early. Each answer should affect only the list it was requested for, and answers for a replaced list should be ignored completely.

The fragment pages through products with two fields, index and isLoading, and one list, models, that it shares by reference with the adapter. setup resets index to 1, builds a new models list and a new adapter, and requests page 1. Scrolling to the bottom bumps index, appends a placeholder and requests the next page. Every callback then reads the fields at the moment the answer arrives. It uses index > 1 to decide whether a placeholder sits at the end of models, and it writes into whatever models currently points to.

That works only while the request and the answer see the same state. setup runs from onCreateView, and its own comment says onCreateView can run again for the same fragment instance. When that happens with a page request in flight, the callback created for the old view is still attached to the call. By the time it fires, index has been reset and models, mAdapter, loading and viewInternet all refer to the new view. The old answer is therefore applied to a list it was never meant for, and the check for a placeholder is made against the wrong page number.

Here is a concrete case under the present lines. The old view shows 20 products plus the placeholder, with index at 3 and page 3 pending. The view is rebuilt: index becomes 1, models is a new empty list, and page 1 is requested. If the page-3 answer with 10 products arrives first, index > 1 is false, so nothing is removed. The 10 page-3 products go into the new list and isLoading turns true. When page 1 then arrives with 10 products, they are appended after them. The grid shows page 3 followed by page 1.

A second case is worse. Page 1 of the new view has loaded. The user scrolls, index becomes 2 and a fresh placeholder is appended. Now the old page-2 answer lands. It removes the new placeholder and appends stale products. When the new page-2 answer lands, it removes models.size() - 1, which is now a real product, and appends page 2 again. Rows are lost and duplicated.

The error paths misbehave as well. A stale IOException arriving while the new page 1 is still pending sees models.size() == 0 and shows the no-internet view, even though a request is running. Every stale callback also hides the new loading spinner early, and the error and failed callbacks set isLoading to true while a request may still be in flight.

The root cause is that an answer carries no memory of the request that produced it. I fix that in getProduct. Before the call is enqueued, I capture the current list in a final local, requestModels. Each of the four callbacks first compares requestModels with models, and if they are different objects it returns straight away. In that case setup has since replaced the list, so the answer belongs to a view that no longer exists. A stale answer then touches nothing: not the list, the adapter, the spinner, the no-internet view, isLoading or index. The toast from a stale error or failure is suppressed too, which is the one visible difference a user could notice. That seems right, because the message concerns a view they have already left.

I use the list's identity rather than a request counter or a generation number. The file already treats a new models list as the marker of a fresh setup, and every callback mutates that exact list. Comparing references costs nothing and needs no new field. Cancelling the old Call would be another route, but the call is built inline through APICallback and BaseEndPoint. Keeping a handle on it and cancelling from the view's lifecycle would spread the change further than the bug needs. It also depends on how APICallback reports cancellation, which I would have to check; probably it comes through onApiResponseFailed, which my check handles anyway.

Within a live view I also stop reading index in the callbacks. I use page, the argument the request was made with. page > 1 is exactly the condition under which the scroll listener appended a placeholder before calling getProduct(index). On error or failure, index is set back to page - 1 instead of being decremented. With only one request in flight per list, these match the old behaviour. The difference is that the page decision no longer depends on a field that something else may have rewritten in the meantime.

setup also clears isLoading now, next to index = 1. The field comment says isLoading is cleared as a request starts, and setup starts the page-1 request. Before, the flag carried whatever the previous view left behind: false after a NoData ending, or true or false depending on an old in-flight request. A stale answer used to be what flipped it back, and such answers are now ignored. Starting from false makes the new view's state depend only on its own page-1 answer. A success with products enables paging, an error or failure sets isLoading back to true though the scroll listener still cannot page while the list is empty, and NoData or an empty page leaves paging off. Because the scroll listener already requires models.size() > 0, nothing can page during that window either way.

Two comments describe the callbacks in terms of index: the class header and the Javadoc on index. Both say that index > 1 in the callbacks means a placeholder exists, so I reword them to refer to the request's page and to mention that answers for a replaced list are ignored. The scroll listener's remark that every callback removes models.size() - 1 stays true for live answers, so I leave it alone.

Some edge cases need checking. A page-1 request in a view that has not been rebuilt behaves exactly as before: requestModels equals models and page is 1, so no placeholder is removed. A rebuild during a page-1 request drops that old answer, and the new page-1 answer fills the grid once. Each rebuild makes a fresh list, so a double rebuild still leaves only the newest list accepting answers. The JSON-shape failure path in onApiResponseSuccess still calls notifyDataSetChanged after dropping the placeholder.

A test should pin down the rebuild cases. Start a page-3 request, call setup again, and deliver the page-3 success first: the new list must stay empty and the spinner must stay visible. Then deliver page 1 with 10 products and expect exactly those 10 rows. Next, deliver a stale IOException while the new list is empty and check that the no-internet view stays hidden. Finally, in a single view, page 2 failing should remove the placeholder and leave index at 1, and page 2 returning NoData should remove the placeholder and keep isLoading false.

@@ -2,7 +2,8 @@
  * Shows products in a two-column grid, loading one page at a time. setup builds a fresh list,
  * hands the same list to a ProductAdapter and requests page 1. Reaching the bottom while isLoading
  * is true increments index, appends a loading placeholder row and requests the next page. Each
- * callback removes that placeholder when index > 1. The list is shared by reference with the
+ * callback removes that placeholder when the page it answers is above 1, and ignores the answer
+ * entirely when setup has since built a new list. The list is shared by reference with the
  * adapter, so every change to models is followed by a notify call. Requests send the stored access
  * token when a user exists, otherwise Config.publicAPI().
  */
@@ -71,8 +72,8 @@
      */
     private boolean isLoading = true;
     /**
-     * Page number of the latest request, starting at 1. In the callbacks, index > 1 means a
-     * placeholder row was appended before the request.
+     * Page number of the latest request, starting at 1. The callbacks use the page of the request
+     * they answer instead: a page above 1 means a placeholder row was appended before it.
      */
     private int index = 1;
 
@@ -108,6 +109,9 @@
     private void setup() {
         // Reset on every setup because onCreateView can run again for this fragment instance.
         index = 1;
+        // The page 1 request below is starting, so no further page may be requested until it
+        // answers. Leftover state from a previous view must not decide paging here.
+        isLoading = false;
         // Set ArrayList
         models = new ArrayList<>();
         // Set RecyclerView
@@ -175,13 +179,20 @@
     // Method get product from server
     private void getProduct(int page) {
         BaseEndPoint endPoint = BaseAPI.shared().create(BaseEndPoint.class);
+        // Remember which list this request belongs to. If setup runs again before the answer
+        // arrives, models points to a new list and this answer is stale.
+        final ArrayList<ProductModel> requestModels = models;
         (ProfilePref.shared().isHaveUser() ? endPoint.getProduct(page, ProfilePref.shared().getAccessToken()) : endPoint.getProduct(page, Config.publicAPI()))
                 .enqueue(new APICallback(getActivity(), new APIRespone() {
             @Override
             public void onApiResponseSuccess(String data) {
+                if (requestModels != models) {
+                    // The view was rebuilt; this answer belongs to the old list.
+                    return;
+                }
                 // The placeholder is dropped before new rows are appended. Example: page 2 with 10
                 // products turns 10 rows plus the placeholder into 10 rows, then 20.
-                if (index > 1) {
+                if (page > 1) {
                     // removing loading item
                     models.remove(models.size() - 1);
                 }
@@ -213,22 +224,30 @@
             @Override
             public void onApiResponseError(String data) {
                 Timber.d("onApiResponseError: " + data);
+                if (requestModels != models) {
+                    // The view was rebuilt; this answer belongs to the old list.
+                    return;
+                }
                 // Hide loading
                 loading.setVisibility(View.GONE);
                 Toast.makeText(getContext() ,data , Toast.LENGTH_SHORT).show();
                 // Enable load more
                 isLoading = true;
                 // Update page
-                if (index > 1) {
+                if (page > 1) {
                     models.remove(models.size() - 1);
                     mAdapter.notifyDataSetChanged();
-                   index--;
+                    index = page - 1;
                 }
             }
 
             @Override
             public void onApiResponseFailed(Throwable throwable) {
                 Timber.d("onApiResponseFailed: ");
+                if (requestModels != models) {
+                    // The view was rebuilt; this answer belongs to the old list.
+                    return;
+                }
                 // An IOException is treated as a lost connection. The no-internet view appears
                 // only when nothing is shown yet; otherwise the failure passes without a message.
                 if (throwable instanceof IOException) {
@@ -245,20 +264,24 @@
                 isLoading = true;
 
                 // Update page
-                if (index > 1) {
+                if (page > 1) {
                     models.remove(models.size() - 1);
                     mAdapter.notifyDataSetChanged();
-                    index--;
+                    index = page - 1;
                 }
             }
 
             @Override
             public void onApiResponseNoData(String data) {
                 Timber.d("onApiResponseNoData: ");
+                if (requestModels != models) {
+                    // The view was rebuilt; this answer belongs to the old list.
+                    return;
+                }
                 // Hide loading
                 loading.setVisibility(View.GONE);
                 // Stop update page
-                if (index > 1) {
+                if (page > 1) {
                     models.remove(models.size() - 1);
                     mAdapter.notifyDataSetChanged();
                 }
